When a plan's detail screen opens, the status data behind the selected-date row and the calendar can be loaded for the wrong day or month. The plan's status is prepared before the screen knows which day the calendar will open on, so it is prepared for an empty day value. The month status check is also skipped whenever the calendar shows its first page before the plan has loaded, and nothing runs it again. The status data should be loaded for the day and month the calendar actually opens on, for archived plans as well.

The load chain in parseIntentExtra runs queryPlan, then SStatusController.major().prepare(mPlan.id, mCurDepoch, ...), then queryPlanTaskBriefs, and only then setupCalendar and update. The comment above that chain says it plainly: mCurDepoch still holds its initial depNull value when prepare is called, because setupCalendar is the only place that computes it. So every screen asks the status controller to prepare for depNull rather than for the day the calendar will select.

That matters because the selected-date row does not take its status from the brief in mSelTask. updateSelDate asks SStatusController.major().get(mPlan.id, mSelTask.depoch) and picks the overdue, completed or "no plan" text from that answer, keeping the previous text for ongoing. It also shows or hides the card from the same answer. If the data for the opening day was never prepared, the first selection is probably judged on whatever the controller returns for unprepared data. That can hide the card or label the day wrongly until the user pages around.

The second gap is the month check. In the current onPageChanged, SStatusController.major().check(mPlan.id, mMonthBeginDepoch, null) is wrapped in "if (mPlan != null)", and the comment says pages shown before the plan loads get only the header update. The calendar very likely reports its first page while queryPlan is still running, so that first check is dropped. setupCalendar later writes mMonthBeginDepoch for the clamped day but never issues the check itself. For a non-archived plan it calls rc.select(mCurDepoch). That probably fires onPageChanged again only if the selection moves the page. For an archived plan nothing is selected at all. In both cases the opening month can go without a status check.

The fix for the first gap is to compute the range and the clamped current day when the plan arrives, before prepare, rather than inside setupCalendar. updateRange already only needs mPlan, so it can run right after mPlan is assigned. I will move the clamping of today into its own method, updateCurDepoch. It keeps exactly the present rules: start from STimestamp.getDepoch(), raise it to mMinDepoch when that bound is not depNull, and lower it to mMaxDepoch when that bound is not depNull. The worked example that sat in setupCalendar moves with it. The load callback then calls updateRange and updateCurDepoch, and prepare receives a real day.

setupCalendar then stops recomputing the range and the day. I considered leaving its updateRange call and its clamping in place, so the method stays self-contained. But recomputing STimestamp.getDepoch() there would let a load that crosses midnight select a different day than the one that was prepared, which is the mismatch I am trying to remove. setupCalendar is only reached from the load callback, after both values are set, so relying on them is safe. The mPlan null guard at its top stays.

For the second gap I add checkMonthStatus. It carries the existing guard: return when mPlan is null, otherwise call check with mPlan.id, mMonthBeginDepoch and null. onPageChanged calls it after updateCalHeader, so its behaviour there is the same as today. setupCalendar calls it right after setting mMonthBeginDepoch from the clamped day. At that point mPlan is set, so the check the first page missed finally runs for the month the calendar opens on. I place it before the archived/select branch so it covers archived plans too, which never reach rc.select.

I thought about deduplicating checks by remembering the last month checked. If rc.select does move the page, onPageChanged will check the same month a second time. But a remembered month would also suppress re-checks that happen today, for example when the calendar re-reports a page. That changes behaviour beyond this bug, and a repeated check of one month is probably just redundant work, so I leave it out. I also keep checkMonthStatus free of any depNull test on the month, because onPageChanged currently passes whatever depoch it gets, and I do not want to change that.

I deliberately do not call updateCalHeader from setupCalendar. For an archived plan nothing selects the clamped day. The calendar probably stays on the page it first reported, while mMonthBeginDepoch now names the clamped month. Writing that month into the header could show a month the calendar is not on. The header stays driven by onPageChanged, as it is now. The status check is only a data request, so issuing it for the opening month is harmless even if the calendar is not on that page.

Take a plan with begin 500, no usable end, and today 480. Today the prepare call gets depNull. setupCalendar later clamps to 500, and mMonthBeginDepoch becomes the month beginning of 500. After the change, updateRange gives mMinDepoch 500 and mMaxDepoch depNull. updateCurDepoch lifts 480 to 500, prepare receives 500, and setupCalendar checks the month of 500 before it selects. In this case updateSelDate hides the row anyway, because begin is after sToday, but the calendar's status for that month is now loaded.

Now take a running plan with begin 100, end depNull, and today 520, where the calendar's first page is already today's month. Today prepare gets depNull. The first onPageChanged likely fires before the plan loads and skips the check. rc.select(520) probably does not change the page, so no check runs for that month at all. After the change, prepare gets 520 and setupCalendar checks the month beginning of 520. When the select fires onSelected, updateSelDate reads status for day 520 from data that was prepared and checked.

Comments have to follow the code. The comment above the load chain now describes the order as plan, range and current day, prepare, briefs, then calendar setup. The claim that mCurDepoch is depNull at prepare goes away. The onPageChanged comment now says that setupCalendar runs the skipped check. The comment in setupCalendar about computing the range before handing it over becomes a note that both values were computed at load. mCurDepoch gets a short doc saying where it is set. The existing note on mMonthBeginDepoch still holds, since it is still written only by onPageChanged and setupCalendar.

Edge cases: a plan whose end is not after its begin still leaves mMaxDepoch depNull, because updateRange is unchanged, so no upper clamp applies. A plan that fails to load still finishes before any of this runs, since the new calls sit after the null check. onDoneChanged reloads briefs and calls setupCalendar-free refreshes, so it is untouched. share, startActivity and the extra name are unchanged.

A test should pin down three things. First, for a plan with begin in the future, prepare receives that begin day rather than depNull. Second, for a plan whose range contains today, prepare receives today. Third, after loading, check is called with the opening month's first day even when no onPageChanged arrives after the plan is set, both for an archived plan and for a plan whose selected day stays on the first page.

@@ -52,6 +52,10 @@
      */
     private int mMinDepoch = STimestamp.depNull();
     private int mMaxDepoch = STimestamp.depNull();
+    /**
+     * Today clamped into the plan range; set by updateCurDepoch as soon as the plan loads, so the
+     * status prepare and the calendar selection use the same day.
+     */
     private int mCurDepoch = STimestamp.depNull();
 
     /**
@@ -86,11 +90,9 @@
                 log("onPageChanged " + depoch);
                 mMonthBeginDepoch = depoch;
                 updateCalHeader();
-                if (mPlan != null) {
-                    // The status check waits for the plan to load; pages shown before that get
-                    // only the header update.
-                    SStatusController.major().check(mPlan.id, mMonthBeginDepoch, null);
-                }
+                // The status check waits for the plan to load; pages shown before that get only
+                // the header update here, and setupCalendar runs the skipped check afterwards.
+                checkMonthStatus();
             }
 
             @Override
@@ -136,9 +138,9 @@
             // A missing extra yields plan id 0, which is still sent to the query.
             int planId = ext.getInt(EXTRA_PLAN_ID, 0);
             log("Extra: planId is " + planId);
-            // The order is plan, then status prepare, then briefs, then calendar setup and header.
-            // mCurDepoch still holds its initial depNull value at the prepare call because
-            // setupCalendar has not run yet.
+            // The order is plan, then range and current day, then status prepare, then briefs,
+            // then calendar setup and header. The prepare call gets the clamped current day, the
+            // one the calendar opens on.
             DataController.major(this).queryPlan(planId, (planDetail) -> {
                 if (planDetail == null) {
                     // A plan that cannot be loaded closes the screen instead of showing an empty
@@ -147,6 +149,8 @@
                     return;
                 }
                 mPlan = planDetail;
+                updateRange();
+                updateCurDepoch();
 
                 SStatusController.major().prepare(mPlan.id, mCurDepoch, () -> {
                     DataController.major(this).queryPlanTaskBriefs(mPlan, (taskBriefs) -> {
@@ -181,29 +185,18 @@
     private void setupCalendar() {
         if (mPlan == null) return;
 
-        // The range must be computed before it is handed to the calendar.
-        updateRange();
-
+        // The range and mCurDepoch were computed when the plan loaded, before the status prepare.
+        // They are not recomputed here, so a load that crosses midnight still opens on the day
+        // the status data was prepared for.
         ReviewCalendar rc = findViewById(R.id.rcv_view_cal);
         rc.setPlan(mPlan);
         rc.setDepochRange(mMinDepoch, mMaxDepoch);
 
-        mCurDepoch = STimestamp.getDepoch();
-
-        // Example: begin 500, max depNull, today 480 gives mCurDepoch 500; today 520 stays 520
-        // because there is no upper bound.
-        if (!STimestamp.isDepNull(mMinDepoch)) {
-            if (mCurDepoch < mMinDepoch) {
-                mCurDepoch = mMinDepoch;
-            }
-        }
-        if (!STimestamp.isDepNull(mMaxDepoch)) {
-            if (mCurDepoch > mMaxDepoch) {
-                mCurDepoch = mMaxDepoch;
-            }
-        }
-
         mMonthBeginDepoch = STimestamp.getMonthBeginDepoch(mCurDepoch);
+
+        // The first page usually appears before the plan loads, so onPageChanged skipped its
+        // status check; run it now for the month the calendar opens on, archived or not.
+        checkMonthStatus();
 
         // Archived plans get no calendar selection; updateSelDate hides the card for them, and
         // updateCard returns at once while mSelTask is null.
@@ -227,6 +220,34 @@
                 mMaxDepoch = mPlan.end;
             }
         }
+    }
+
+    /**
+     * Sets mCurDepoch to today clamped into the range from updateRange, which must run first.
+     * Example: begin 500, max depNull, today 480 gives mCurDepoch 500; today 520 stays 520
+     * because there is no upper bound.
+     */
+    private void updateCurDepoch() {
+        mCurDepoch = STimestamp.getDepoch();
+        if (!STimestamp.isDepNull(mMinDepoch)) {
+            if (mCurDepoch < mMinDepoch) {
+                mCurDepoch = mMinDepoch;
+            }
+        }
+        if (!STimestamp.isDepNull(mMaxDepoch)) {
+            if (mCurDepoch > mMaxDepoch) {
+                mCurDepoch = mMaxDepoch;
+            }
+        }
+    }
+
+    /**
+     * Asks for the status data of the month in mMonthBeginDepoch; does nothing until the plan has
+     * loaded.
+     */
+    private void checkMonthStatus() {
+        if (mPlan == null) return;
+        SStatusController.major().check(mPlan.id, mMonthBeginDepoch, null);
     }
 
     private void update() {
